Opening the date picker with an existing date that the long display format cannot read crashes the app. The dialog should open anyway, on the same start date it uses when there is no existing date, so the user can still choose a valid one.

When the dialog is shown, onShow checks only whether existingDate is empty. Any other text goes straight to parse on the format from DateFormats.getLongDateFormat(), and that call throws ParseException when the text does not match. Nothing around it catches the exception, so it leaves onShow and takes the app down at the moment the user asks for the picker. The `!!` on the result does not help, because a failed parse throws instead of returning null. The value is display text, so a mismatch is plausible: a long format probably follows the device language, and a date written under one language may not read back under another. Both the onboarding personal details screen and the profile edit screen open this dialog.

The existing date only decides where the picker starts, so failing to read it should not block the user. The branch for an empty existingDate already holds a sensible answer, the first day of 1990. I parse first, turn ParseException into null, and let that branch run whenever there is no date. An empty text fails to parse too, so it needs no separate check. I considered retrying with other formats, but a numeric text can be read with day and month swapped, and a plausible wrong date is worse than an obvious default. I catch only ParseException, so any other failure still surfaces.

With existingDate "abc", the present lines throw from parse and year, month and day are never set. With the new lines nationDate is null and they become 1990, 0 and 1. With an empty existingDate, the result is 1990, 0 and 1 both before and after. A text that does parse still goes through the Calendar and gives its own year, month and day.

A test should pin down three cases: an empty text, a text the long format produced itself, and an unreadable one such as "abc" or a few spaces. The first and last should start at 1 January 1990, and the middle one at its own date. One consequence is worth knowing: with an unreadable date the user sees the default instead of the old value, with no message. That matches how a missing date looks today, and I think it is acceptable for a starting position. The comments beside the branch need rewording, since 1990 no longer applies only to an empty text.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import app.common.DateFormats
 import app.zalrivex.client.R
+import java.text.ParseException
 import java.util.Calendar
 
 class DatePickerDialog(
@@ -57,20 +58,23 @@
     ) : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
             owner.datePicker = dialog.findViewById<DatePicker>(R.id.datePicker)!!
-            // An empty existingDate starts the picker at the first day of 1990, since month 0 is
-            // January in Calendar.
-            if (owner.existingDate.isEmpty()) {
+            // existingDate is read back with the same long format the OK button produces as its
+            // first argument. Text that this format cannot read counts as no date.
+            val nationDate = try {
+                DateFormats.getLongDateFormat().parse(owner.existingDate)
+            } catch (e: ParseException) {
+                null
+            }
+            // An empty or unreadable existingDate starts the picker at the first day of 1990,
+            // since month 0 is January in Calendar.
+            if (nationDate == null) {
                 val minYear = 1990
                 owner.year = minYear
                 owner.month = 0
                 owner.day = 1
             } else {
-                // existingDate is read back with the same long format the OK button produces as
-                // its first argument.
-                val nationFormat = DateFormats.getLongDateFormat()
-                val nationDate = nationFormat.parse(owner.existingDate)
                 val calendar = Calendar.getInstance()
-                calendar.time = nationDate!!
+                calendar.time = nationDate
                 owner.year = calendar.get(Calendar.YEAR)
                 owner.month = calendar.get(Calendar.MONTH)
                 owner.day = calendar.get(Calendar.DAY_OF_MONTH)
